The view binding helpers say the same things twice. The bind and inflate lookups repeat the same cache setup and the same reflective call, and the Activity and Dialog helpers repeat the same search for the content frame. The code that binds the content also takes a start index that is always 0, and it collects child views that nobody reads. Please state each of these rules in one place, so that a later fix cannot reach only one half. Callers must notice nothing: signatures, results and exceptions stay as they are, including the unimplemented case of several root views.

The file does two jobs, and each of them is written out twice. The first job is to find a static method on a binding class, cache it and call it. The second is to take the content frame of a window and hand its root view to a bind lambda. Both copies of each job agree today, so this is a maintenance problem and not a wrong result.

For the first job, bindFuncCache and inflateFuncCache are both anonymous LruCache objects of size 16. They override create with the same shape and differ only in the method name and the parameter types passed to getMethod. bindFunc and inflateFunc then repeat the next step: get the Method with !!, invoke it with a null receiver and cast the result to T. Each of them needs its own UNCHECKED_CAST suppression for that. The explanation of the cast stands only at bindFunc, and inflateFunc merely refers to it.

I want one private cache class that takes the method name and the parameter types, and that also owns the reflective call. The two caches then become two declarations that state only their differences: "bind" with View, and "inflate" with LayoutInflater, ViewGroup and the primitive boolean. Putting the call next to the lookup also leaves a single unchecked cast, with a single suppression and a single comment to justify it.

A smaller step would be a function that builds a cache from a name and types, with the invoke and cast left in both lambdas. That would keep the part that is easiest to get wrong in two places. A single cache for both methods, keyed by class and name, would go further, but then bind and inflate entries would compete for the same 16 slots. Two instances of one class keep a separate limit of 16 for each method, as now.

The timing of the lookup must not move. At present the cache is consulted inside the lambda, so a class without a suitable public method gives a NoSuchMethodException when the lambda runs, not when bindFunc() is called. I keep the cache access inside the lambda for that reason, and I say so in the comment of bindFunc, because it is easy to hoist the lookup by accident. An exception thrown by the binding method itself still arrives wrapped in an InvocationTargetException, since Method.invoke is still what calls it.

The shared call takes its arguments as a vararg of Any? and spreads them into invoke. The nullable element type matters, because the parent of inflate may be null. For the arguments inflater, null and false, the present lambda calls invoke(null, inflater, null, false). The new one passes the same three values through the vararg, so inflate still receives a null parent and false. The inferred lambda types also stay the same, (View) -> T and (LayoutInflater, ViewGroup?, Boolean) -> T, because the shared function returns T for a Class<T>.

For the second job, setActivityContentAndBind and setDialogContentAndBind both look up android.R.id.content under the decor view, cast it to ViewGroup and call bindChildren with 0 as the start index. The only real difference is where the window comes from: Activity supplies it directly, while Dialog.window is nullable and needs the !!. So the natural common piece is an extension on Window that finds the content frame and binds its root. Each public helper then only sets the content and chooses its window.

bindChildren itself is more general than its use. It is private, and both calls pass 0 for startChildren, so size always equals childCount and the last child is the child at index 0 whenever size is 1. For any other size it fills an array called views, which nothing reads, and then reaches TODO(). I drop the parameter and the array, and I test directly whether the frame has exactly one child. If several roots are supported one day, the code can collect them at that point, in a form that the new bindBlock needs.

Two examples show that the outcome holds. For a layout with one root view, the present code has childCount 1 and size 1 and passes getChildAt(0) to bindBlock; the new code sees childCount 1 and passes the same child. For a layout whose merge tag leaves three views in the frame, the present code builds an array of three views and then throws NotImplementedError from TODO(). The new code sees that 3 is not 1 and throws the same error without building the array. An empty frame also ends in TODO() both before and after.

The order of steps in the Dialog helper needs some care. It calls setContentView first and reads the window afterwards, so a missing window fails at the !! only after the content has been set. I keep that order and keep the !! at the Dialog call, where its comment explains it. Making the shared function accept a nullable window would hide that difference and blur where the failure comes from.

Some comments have to follow the code. The note about setContentView replacing the children of the content frame mentions startChildren, which no longer exists, and it applies to both helpers, so it belongs with the shared function. The remark about Boolean::class.java stays beside the inflate cache, where that type is still passed. The Chinese note that binding several root views is not implemented stays next to the TODO() it describes. The only new import is Window, for the extension receiver.

Tests should pin down behaviour and not structure. A small ViewBinding class with static bind and inflate methods can check that bindFunc passes the view through, and that inflateFunc passes a null parent and both values of attachToParent unchanged. A class without those methods should let the lambda be built and fail only when it is called. For the window half, an Activity and a Dialog should each bind a layout with a single root, and a merge layout with several views should still throw NotImplementedError. These checks should pass equally on the present code, which is what makes them useful for a refactoring.

@@ -12,65 +12,67 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.LayoutRes
 import androidx.collection.LruCache
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
 
 /**
- * Holds up to 16 binding classes; on a miss create() reflects bind(View), and getMethod throws if
- * the class has no such public method.
+ * Holds one static method for each of up to 16 binding classes; on a miss create() reflects it by
+ * name and parameter types, and getMethod throws if the class has no such public method.
  */
-private val bindFuncCache = object : LruCache<Class<out ViewBinding>, Method>(16) {
+private class BindingMethodCache(
+        private val methodName: String,
+        private vararg val parameterTypes: Class<*>
+) : LruCache<Class<out ViewBinding>, Method>(16) {
     override fun create(key: Class<out ViewBinding>): Method =
-            key.getMethod("bind", View::class.java)
+            key.getMethod(methodName, *parameterTypes)
+
+    /**
+     * The method is invoked with a null receiver because it is static; the cast to the erased T is
+     * unchecked, so a wrong result fails only where it is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ViewBinding> invokeStatic(bindingClass: Class<T>, vararg args: Any?): T =
+            get(bindingClass)!!.invoke(null, *args) as T
 }
+
+private val bindFuncCache = BindingMethodCache("bind", View::class.java)
 
 /**
  * Boolean::class.java is the primitive boolean type, which is what the lookup needs to match
  * inflate's third parameter.
  */
-private val inflateFuncCache = object : LruCache<Class<out ViewBinding>, Method>(16) {
-    override fun create(key: Class<out ViewBinding>): Method =
-            key.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-}
+private val inflateFuncCache = BindingMethodCache(
+        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
 
 /**
- * The method is invoked with a null receiver because bind is static; the cast to the erased T is
- * unchecked, so a wrong result fails only where it is used.
+ * Wraps the static bind method of this binding class; the method is looked up when the lambda
+ * runs, not when it is built.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : ViewBinding> Class<T>.bindFunc() =
-        { view: View ->
-            bindFuncCache.get(this)!!.run {
-                invoke(null, view) as T
-            }
-        }
+        { view: View -> bindFuncCache.invokeStatic(this, view) }
 
 /**
  * Works like bindFunc; parent may be null, and attachToParent is passed straight through to the
  * static inflate method.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : ViewBinding> Class<T>.inflateFunc() =
         { inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean ->
-            inflateFuncCache.get(this)!!.run {
-                invoke(null, inflater, parent, attachToParent) as T
-            }
+            inflateFuncCache.invokeStatic(this, inflater, parent, attachToParent)
         }
 
 /**
- * Binds the views that were added to parent from index startChildren on; for example, with
- * childCount 3 and startChildren 2 the size is 1, so the child at index 2 is passed to bindBlock.
+ * Binds the single root view in the content frame of this window. Call it after setContentView,
+ * which replaces the frame's children with the inflated layout, so a single root is child 0.
  */
-private fun <T : ViewBinding> bindChildren(parent: ViewGroup, startChildren: Int, bindBlock: (view: View) -> T): T {
-    val childCount = parent.childCount
-    val size = childCount - startChildren
-    if (size == 1)
-        return bindBlock(parent.getChildAt(childCount - 1))
-    val views = Array(size) { parent.getChildAt(it + startChildren) }
+private fun <T : ViewBinding> Window.bindContent(bindBlock: (view: View) -> T): T {
+    val content = decorView.findViewById<View>(android.R.id.content) as ViewGroup
     // 多个根View的绑定尚未实现
-    TODO()
+    if (content.childCount != 1)
+        TODO()
+    return bindBlock(content.getChildAt(0))
 }
 
 /**
@@ -80,10 +82,8 @@
         @LayoutRes layoutId: Int,
         bindBlock: (view: View) -> T
 ): T {
-    // setContentView replaces the content frame's children with the inflated layout, so
-    // startChildren is 0 and a single root is child 0.
     setContentView(layoutId)
-    return bindChildren(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup, 0, bindBlock)
+    return window.bindContent(bindBlock)
 }
 
 /**
@@ -101,8 +101,7 @@
 ): T {
     setContentView(layoutId)
     // Dialog.window is nullable, so the !! throws when the dialog has no window.
-    val window = this.window!!
-    return bindChildren(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup, 0, bindBlock)
+    return window!!.bindContent(bindBlock)
 }
 
 /**
